The image pager adapter keeps the URL count and the URL list as two separate pieces of state. The count is frozen at construction, but pages still read the caller's live list. If that list changes later, the two can disagree and pages come up blank. The adapter should work from one consistent set of URLs taken when it is built, with simpler lookup logic.

Today the constructor stores the caller's list by reference in mURLs and copies its size once into mCount. getCount returns mCount, but getItem reads straight from mURLs. It guards against a null list, an empty list and a position at or past the list's current size. So the pager's idea of how many pages exist and the URLs it loads come from two sources that are only in step at the moment of construction. If the caller later shrinks or clears its list, getCount still reports the old number. getItem then returns null for the missing positions, and instantiateItem hands back an inflated view that was never added to the container. The null handling is also spread across both the constructor and getItem.

The comment on mCount says later list changes are not meant to affect the page count. I want to keep that intent and extend it to the URLs themselves. I will have the constructor copy the incoming list, or use an empty list when it is null. mURLs becomes the only source of truth and can be final. mCount goes away, and getCount returns mURLs.size(). I considered keeping the shared reference and dropping mCount so the count follows the live list. That would change what getCount reports after the caller mutates its list, which the existing comment rules out. A snapshot keeps the count fixed and makes the contents agree with it. The only caller builds the adapter from a list of image URLs in a dialog, and it probably does not change that list afterwards. For it nothing should change.

With the list guaranteed non-null, getItem needs only the bounds test. I keep the emptiness check alongside the upper bound so a negative position on an empty list still yields null rather than throwing, exactly as now. A negative position on a non-empty list still throws from get, as it does today; the pager never asks for one. The comment about position 3 of a 3-URL list stays true and moves with the check. The comment on the field has to be rewritten, because it now describes the copy rather than a stored count.

Take a caller that passes ["a", "b", "c"] and then clears its list. Under the present lines getCount stays 3, getItem(0) returns null, and the first page is an empty, unattached view. Under the new lines getCount is 3 and getItem(0) returns "a", so the page loads normally. Passing null gives a count of 0 both before and after, and getItem returns null for any position.

A test should build the adapter from a three-URL list and then mutate that list by clearing it and appending to it. It should assert that getCount stays 3 and that getItem still returns the original URLs in order. A second case should pin a null list to a count of 0.

@@ -31,42 +31,33 @@
 
     private Picasso picasso = null;
 
-    private ArrayList<String> mURLs = null;
-
     /**
-     * Taken from the list size once, in the constructor; later changes to the list do not change
-     * getCount.
+     * Copied from the list passed to the constructor (empty for null); later changes to that list
+     * change neither getCount nor the URLs the pages show.
      */
-    private int mCount = 0;
+    private final ArrayList<String> mURLs;
     private int alpha = 0;
 
     public ImagesViewPagerAdapter(BaseActivity context, Picasso picassoImage, ArrayList<String> urls)
     {
         mContext = context;
         picasso = picassoImage;
-        mURLs = urls;
-
-        if (mURLs != null)
-        {
-            mCount = mURLs.size();
-        }
+        mURLs = urls != null ? new ArrayList<String>(urls) : new ArrayList<String>();
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        return mURLs.size();
     }
 
     private String getItem(int position)
     {
-        String url = null;
+        // Returns null for an empty list or for a position past the end, such as position 3
+        // of a 3-URL list.
+        if (mURLs.isEmpty() || position >= mURLs.size())
+            return null;
 
-        // Returns null for a null or empty list or for a position past the end, such as position 3
-        // of a 3-URL list.
-        if (mURLs != null && mURLs.size() != 0 && position < mURLs.size())
-            url = mURLs.get(position);
-
-        return url;
+        return mURLs.get(position);
     }
 
     @Override
